Load-more in the user's own dynamic list loses its place. The page number changes when a request goes out, so if a reply never comes, the next load-more skips a page. A refresh that crosses with a load-more can also repeat pages or rebuild the list. Posts already on screen can appear twice when newer ones shift the pages, and each append re-attaches the list, which can throw the reader back to the top.

Loading more should always continue from what is actually shown, add no repeated posts, ignore replies that no longer fit, and keep the scroll position. Every fresh load should start at page 1.

The root of the problem is what page means. It is the number of the last page requested, not the last page shown. The load-more listener runs page++ before it sends anything, the refresh listener sets page to 1 before its reply exists, and the only correction is the page-- for an empty later page. A reply that never comes leaves the number out of step with the list.

The simplest failure is a lost reply. With pages 1 to 3 shown, page is 3. A load-more makes it 4 and asks for page 4. If no event comes back, nothing lowers the number, so the next load-more asks for page 5. The ten posts of page 4 are then missing from the middle of the list, and nothing on screen says so.

Refresh has the opposite fault. With page at 3, a refresh sets it to 1 at once. If that request brings no reply, pages 1 to 3 are still displayed, but the next load-more asks for page 2 and appends it below page 3. The user sees posts from page 2 twice.

The two can also cross. Suppose a request for page 4 is still open when a refresh sets page to 1, and the page-4 reply turns out to be empty. The handler runs page-- and leaves 0. The next load-more then requests page 1, and that reply takes the rebuild branch, which calls finishRefresh but not finishLoadMore. The list is replaced, and the load-more animation that the user started is never told to stop.

I want the counter to describe the list instead of the traffic. loadedPage holds the last page whose posts are in the list, and it is 0 while no page-1 reply has been shown. Requests only read it: load-more asks for loadedPage + 1, and refresh asks for 1 without touching it. The number moves only after a page has been handed to the adapter. In the lost-reply example it stays at 3, so the next load-more asks for page 4 again. After a refresh without a reply it is also still 3, and load-more goes on below the old list.

Another way would be to keep page as it is and undo the increment when a request fails. That needs a reliable failure signal in this class, and the handler only deals with UserPostVlogSuccessEvent. The contract may offer an error callback, but that would still have to be checked, and a rollback would not settle the crossing case. Counting only pages that were shown needs no failure signal at all.

The same number also tells which replies still fit. A later page is accepted only when event.page equals loadedPage + 1. If page 4 arrives after a refresh has rebuilt the list, loadedPage is 1 and the expected page is 2, so page 4 is turned away instead of leaving a gap after page 1. If page 2 arrives in that situation, it really is the next page and can be appended. A second reply for page 2 is refused because the expected page is then 3.

Page-1 events stay unconditional. The handler rebuilds for every event of the right type whose page is 1, whether or not this fragment asked for it, and I keep that because some other part of the program may rely on it. The rebuild now also calls finishLoadMore, since a load-more while loadedPage is 0 asks for page 1 and its reply ends up in this branch.

Repeated posts have a second cause that no counter can fix. The requests carry a page number and a fixed size, so the server probably cuts pages by offset. If the user publishes one post after page 1 was loaded, the last post of the old page 1 becomes the first post of page 2. I therefore keep the ids of the posts in the list and leave out any post whose id is already there. For a page 2 with ids 41, 40 and 39, where 41 is already shown, the present addData call appends all three. The new handling appends only 40 and 39.

A page may consist entirely of known posts. In that case I append nothing but still raise loadedPage, so the next load-more asks for the following page. I considered requesting that page automatically, but if the server answers an out-of-range page with its last page again, the requests would never end. Leaving the next step to the user's gesture is safer. The empty page keeps its toast and leaves the number alone, and a null later page still throws at the !! before the counter moves.

The scroll problem sits at the end of the handler, where rv_mine_dynamic.adapter is assigned after every handled event except an empty later page, including appends. RecyclerView discards its current views when an adapter is set, even if it is the same object. A linear layout manager, which is probably what the layout uses, then starts again from the top. addData is already called on the attached adapter, so the assignment is needed only when a new adapter has been built. I let the later-page branch return before that point, which also means the item click listener is set once per adapter.

loadData() itself needs a firm starting point. It sends the current page value today, which is sure to be 1 only on a new fragment. If the base class runs it again for a recreated view, which still has to be checked, a value of 3 would request page 3 as the first page. Resetting loadedPage to 0 and asking for page 1 makes every run begin the same way. This matters more once appends stop attaching the adapter, because a new view then gets its adapter only from the page-1 rebuild.

The three calls to getUserPostVlog differ only in the page number, so I put them behind one private function. The type, page size and null arguments then stay identical for all of them. The Dagger injector and the generated view binding depend on biz, presenter and the two view fields, and none of those change. The counter is private, so giving it a name that matches its new meaning affects nobody else. The comments that describe the old counter and the repeated assignment have to change with the code, because they would otherwise be false.

Tests should pin down the page numbers passed to the presenter. With pages 1 to 3 delivered, two load-more gestures without a reply should both ask for page 4, and a refresh without a reply should not change that. A page-4 event after a page-1 rebuild should leave the list alone, a page with one known id should add only the others, and an empty next page should show the toast and leave the following request at the same number. It is also worth checking that the adapter assignment happens on page 1 and not on an append.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts of type "square_dynamic" as a paged list with
  * pull-to-refresh and load-more. Requests go out through the injected presenter, and results come
  * back as UserPostVlogSuccessEvent on EventBus, handled by the @Subscribe loadData overload. A
- * page-1 result builds a fresh adapter, and any later page is appended to the existing one. The
- * page counter is shared between the refresh and load-more listeners and the event handler. Each
+ * page-1 result builds a fresh adapter, and the page that follows the last one shown is appended
+ * to it, without the posts that are already in the list. The page counter moves only when a page
+ * has been shown, so a request that brings no reply leaves it as it was. Each
  * row binds user info, text, media, tag, location and counters, and offers an optimistic like
  * toggle, a share sheet and a bottom management dialog.
  */
@@ -79,20 +80,27 @@
     var presenter: MineHomePresenter? = null
 
     /**
-     * Null until the first page-1 event arrives. Later-page events reach it only through ?., so an
-     * append that arrives before any page-1 result is dropped.
+     * Null until the first page-1 event arrives. A later page that arrives before any page-1
+     * result is dropped by the page check in appendPosts.
      */
     private var dynamicAdapter: BaseAdapter<MultiFunctionModel>? = null
 
     private var tabName: String? = null
     
     /**
-     * Number of the last page requested, starting at 1. Load-more increments it before requesting,
-     * refresh resets it to 1, and an empty later page decrements it. For example, from page 3 a
-     * load-more asks for page 4; if that comes back empty, page returns to 3, so the next
+     * Number of the last page whose posts are in the list, or 0 while no page-1 reply has been
+     * shown. Sending a request never changes it. For example, from page 3 a load-more asks for
+     * page 4; if that comes back empty or not at all, loadedPage is still 3, so the next
      * load-more asks for 4 again.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Ids of the posts in the list. A post published between two requests pushes older posts onto
+     * the next page, and these ids keep such posts from being shown twice.
+     */
+    private val shownPostIds = HashSet<Int>()
+
     /**
      * Page size sent with every request, including the refresh request.
      */
@@ -145,22 +153,31 @@
     }
 
     /**
-     * The first request uses the current page value, which is 1 on a new fragment. The listeners
-     * below only fire on user gestures.
+     * Asks for one page of the user's posts. The reply arrives as an event, and only the handling
+     * of that event moves loadedPage.
+     */
+    private fun requestPage(page: Int) {
+        presenter?.getUserPostVlog("square_dynamic", page, limit, null, null)
+    }
+
+    /**
+     * Starts the list from page 1 on every call, whatever was shown before. The listeners below
+     * only fire on user gestures.
      */
     override fun loadData() {
-        presenter?.getUserPostVlog("square_dynamic", page, limit, null, null)
+        // Nothing counts as shown until the page-1 reply arrives, so a load-more before that
+        // reply asks for page 1 as well.
+        loadedPage = 0
+        requestPage(1)
 
         srl_mine_dynamic.setOnRefreshListener {
-            page = 1
-            // Always requests page 1 here, so the reply takes the rebuild branch of the event
-            // handler.
-            presenter?.getUserPostVlog("square_dynamic", 1, limit, null, null)
+            // loadedPage keeps its value here: if no reply comes, the old list stays on screen
+            // and load-more has to continue from its end.
+            requestPage(1)
         }
 
         srl_mine_dynamic.setOnLoadMoreListener {
-            page++
-            presenter?.getUserPostVlog("square_dynamic", page, limit, null, null)
+            requestPage(loadedPage + 1)
         }
 
         // Adds vertical spacing of 20 between rows.
@@ -171,8 +188,8 @@
 
 
     /**
-     * Ignores events whose type is not "square_dynamic". The event's page, not the field, decides
-     * between rebuilding and appending.
+     * Ignores events whose type is not "square_dynamic". A page-1 event always rebuilds the list;
+     * any other page goes to appendPosts, which accepts it only if it follows the last page shown.
      */
     @Subscribe
     fun loadData(event: UserPostVlogSuccessEvent) {
@@ -180,6 +197,9 @@
 
             if (event.page == 1) {
                 srl_mine_dynamic.finishRefresh()
+                // Load-more also asks for page 1 while nothing has been shown, so its animation
+                // has to stop here too.
+                srl_mine_dynamic.finishLoadMore()
 
                 // Replaces any previous adapter, so a refresh discards every earlier page instead
                 // of merging with it.
@@ -332,23 +352,12 @@
                 }
                 
             } else {
-
-                // Stops the load-more animation before checking the list, so it also stops when
-                // the page is empty.
-                srl_mine_dynamic.finishLoadMore()
-                // An empty later page undoes the increment made by the load-more listener, then
-                // returns early, skipping the click-listener and adapter reassignment below.
-                if (event.postVlogList?.isEmpty() == true) {
-                    page--
-                    ToastUtils.shortToast("没有更多数据")
-                    return
-                }
-                // postVlogList must be non-null here; a null list throws at !!.
-                dynamicAdapter?.addData(event.postVlogList!!)
-
+                // The adapter is already attached and has its listener, so the rest is skipped.
+                appendPosts(event)
+                return
             }
 
-            // Set again on every handled event, so a newly built adapter always gets the listener.
+            // Only reached after a rebuild, so each new adapter gets the listener exactly once.
             // It opens the detail screen with the post's id and type.
             dynamicAdapter?.setOnItemClickListener { adapter, _, position ->
                 val model = adapter.getItem(position) as MultiFunctionModel
@@ -358,11 +367,50 @@
                 startActivity(intent)
             }
 
-            // Reassigned after appends too, even though the adapter object only changes on page 1.
+            // Attached on page 1 only: setting the adapter again after an append would make the
+            // list lay out from the top and lose the scroll position.
             rv_mine_dynamic.adapter = dynamicAdapter
 
-        }
-
+            shownPostIds.clear()
+            event.postVlogList?.mapTo(shownPostIds) { it.id }
+            loadedPage = 1
+
+        }
+
+    }
+
+    /**
+     * Appends a later page if it is the one that follows the last page shown. Posts that are
+     * already in the list are left out.
+     */
+    private fun appendPosts(event: UserPostVlogSuccessEvent) {
+        // Comes before every check, so the animation also stops when the page is empty or dropped.
+        srl_mine_dynamic.finishLoadMore()
+
+        // A reply can be out of date when a refresh rebuilt the list in the meantime, or when the
+        // same page was requested twice. Appending it would leave a gap or repeat a page.
+        val nextPage = loadedPage + 1
+        if (event.page != nextPage) {
+            return
+        }
+
+        // loadedPage stays as it is, so the next load-more asks for this page again.
+        if (event.postVlogList?.isEmpty() == true) {
+            ToastUtils.shortToast("没有更多数据")
+            return
+        }
+
+        // postVlogList must be non-null here; a null list throws at !!. add returns false for an
+        // id that is already known, which filters out the repeated posts.
+        val newPosts = event.postVlogList!!.filterTo(ArrayList<MultiFunctionModel>()) {
+            shownPostIds.add(it.id)
+        }
+        if (newPosts.isNotEmpty()) {
+            dynamicAdapter?.addData(newPosts)
+        }
+        // Moves on even if every post was a repeat; otherwise load-more would ask for this page
+        // forever.
+        loadedPage = nextPage
     }
 
     /**
